The dark web clean screen can celebrate the same result twice. After the celebration event is sent, needShowCelebration still returns true unless the caller has also set mCelebrationSheetShown, so a recreated screen can show the sheet again. Each further call to sendCelebrationAnalyticsEvent publishes another event, which inflates the engagement figures.

Sending the event should count as having shown the sheet, and one celebration should publish one event. A caller that sets mCelebrationSheetShown before sending must still get its event, and a send that fails must remain repeatable. Setting the flag back to false should allow a fresh celebration.

The decision to celebrate rests on one Boolean. needShowCelebration returns !mCelebrationSheetShown && isProtectionScoreVisible(), and mCelebrationSheetShown starts as false. The comment on the property says that nothing in this class sets it, so the view model relies on every caller to set it after showing the sheet. If a caller forgets, the answer stays true for as long as the protection score feature is visible.

sendCelebrationAnalyticsEvent is the second half of the problem. It logs a line, builds a ScreenAnalytics object and calls publish(), and apart from reading the onboarding status for the label it neither reads nor writes any state. The view model is therefore told that a celebration is being reported, yet it forgets this at once. A second call for the same sheet publishes a second, identical event.

This matters because a view model normally outlives the view of its fragment. After a rotation, or on return from a later screen, the fragment can run its setup again against the same instance. The OnBoardingDWClean fragment checks needShowCelebration and also calls sendCelebrationAnalyticsEvent, so a repeated setup probably leads to a repeated sheet and a repeated event. Whether that fragment sets the flag itself still has to be checked, but the view model should be correct in either case.

Take a visible protection score and a caller that never touches the flag. Today the first needShowCelebration() gives true, sendCelebrationAnalyticsEvent() publishes, and the next needShowCelebration() gives true again because mCelebrationSheetShown is still false. With the new behaviour the send sets mCelebrationSheetShown to true, so the next check evaluates !true && true and gives false. If the caller sends again anyway, the call returns early and the total stays at one event instead of two.

The tempting shortcut is to use mCelebrationSheetShown for both purposes and return early from the send when it is true. That would break a caller that follows the present comment, sets the flag to true as soon as the sheet is up, and then reports it. Such a caller gets its event today and would get none after the shortcut. I therefore need a separate private Boolean, mCelebrationEventSent, which records only that the event has gone out.

Another option is to let needShowCelebration flip the flag when it returns true. I reject that because the method reads as a plain question, and a caller may ask it more than once before it shows anything. A query that changes its own answer would suppress the sheet in that case. Sending the event is already an action, and it is the clearest sign this class receives that the celebration has really happened.

Two Booleans can drift apart, so their relation has to be fixed in one place. mCelebrationSheetShown is a public var, and a caller may legitimately set it back to false to celebrate again. If mCelebrationEventSent stayed true at that point, the new sheet would appear but its event would be dropped silently. A custom setter that clears mCelebrationEventSent whenever false is assigned prevents this. Assigning true leaves the event record alone, which is what keeps the set-then-send order working. The property keeps its name, type and initial value, so existing reads and assignments still compile.

The order inside the send matters if publish() throws. I set mCelebrationSheetShown before the event is built, because a reporting failure is no reason to show the user the sheet again. I set mCelebrationEventSent only after publish() has returned. The exception still reaches the caller as it does now, and a later call can try again, because the event is not yet recorded as sent. Setting both flags at the top would lose that event for good.

I deliberately leave one case as it is: the send does not check whether the protection score feature is visible. If the feature were switched off between the check and the report, the user would already have seen the sheet, so the event would still be true. needShowCelebration also keeps its expression, since the corrected flag is all it needs. A new view model instance starts with both flags false, so this protection lasts as long as the instance and no longer. Storing the state beyond that would be a different feature.

Several comments become false or incomplete and have to change as well. The one on mCelebrationSheetShown says that nothing in the class sets it and that callers must. The description at the top of the file says only how the event is labelled, and the comment on needShowCelebration should mention that sending the event also ends the celebration. I also want a debug line for the skipped call, in the same McLog.d style, because otherwise a missing second event would be hard to explain from a log.

Tests should pin down the sequences rather than the flags alone. With the feature visible, needShowCelebration() is true before the send and false after it, and two sends publish once. Setting mCelebrationSheetShown to true and then sending must still publish once. Sending, setting the flag to false and sending again must publish twice, with needShowCelebration() true in between. If publish() can be made to throw, the test should see the sheet stay suppressed while a second send still publishes. With the feature hidden, needShowCelebration() must remain false throughout.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen shown after a dark web scan finds nothing, and decides whether a celebration
  * sheet appears. needShowCelebration combines the mCelebrationSheetShown flag with the visibility
- * of the protection score feature. sendCelebrationAnalyticsEvent labels the event differently
- * inside and outside onboarding, where onboarding is taken as the stored onboarding status being
- * false. The other methods pass through values from the state manager or the injected providers.
+ * of the protection score feature. sendCelebrationAnalyticsEvent publishes one event for each
+ * celebration and records the sheet as shown, so that a recreated screen does not celebrate or
+ * report the same result twice. It labels the event differently inside and outside onboarding,
+ * where onboarding is taken as the stored onboarding status being false. The other methods pass
+ * through values from the state manager or the injected providers.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -36,9 +38,22 @@
     var mStateManager: AppStateManager = mStateManager
 
     val mFeatureManager: FeatureManager = mFeatureManager
-    // Starts false, and nothing in this class sets it. Callers must set it to true once the sheet
-    // is shown, or needShowCelebration keeps returning true.
+    // Starts false. sendCelebrationAnalyticsEvent sets it to true, and callers may set it earlier,
+    // as soon as the sheet is shown. Until one of the two happens, needShowCelebration can keep
+    // returning true. Setting it back to false allows a fresh celebration, so the record of the
+    // published event is cleared with it.
     var mCelebrationSheetShown: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mCelebrationEventSent = false
+            }
+        }
+
+    // True once the event of the current celebration has been published. This is kept apart from
+    // mCelebrationSheetShown, because a caller that sets that flag before it sends the event must
+    // still get the event published.
+    private var mCelebrationEventSent: Boolean = false
 
     fun isInitialScanPerformed(): Boolean {
         return mStateManager.isInitialScanPerformed
@@ -87,7 +102,20 @@
 
     // screenDetails is "after_id_scan_celebration_protection_score" while onboarding is unfinished
     // and "celebration_protection_score" otherwise.
+    //
+    // The call also marks the sheet as shown. Once the event has been published, further calls do
+    // nothing until mCelebrationSheetShown is set back to false. If publishing throws, the
+    // exception reaches the caller and the event can be sent again.
     fun sendCelebrationAnalyticsEvent() {
+        if (mCelebrationEventSent) {
+            McLog.d(
+                "OnBoardingDWCleanViewModel",
+                "DWM celebration analytics event already sent, skipping"
+            )
+            return
+        }
+        // Set before publishing, so that a failure to report does not bring the sheet back.
+        mCelebrationSheetShown = true
         McLog.d("OnBoardingDWCleanViewModel", "Sending DWM celebration analytics event")
         ScreenAnalytics(
             screenName = "celebration",
@@ -102,10 +130,14 @@
                 },
             screenFlow = "identity"
         ).publish()
+        // Set only after publish() has returned, so that a failed attempt can be repeated.
+        mCelebrationEventSent = true
     }
 
     // Returns true only when the sheet has not yet been shown and PROTECTION_SCORE is visible. For
     // example, shown = false with the feature visible gives true, and setting shown to true makes
-    // it false.
+    // it false. Sending the celebration event sets shown to true as well, so a screen that is
+    // recreated with the same view model does not offer the sheet again. This method changes no
+    // state, and callers may ask it more than once before they show the sheet.
     fun needShowCelebration(): Boolean = !mCelebrationSheetShown && isProtectionScoreVisible()
 }
